The first-gesture help and the "gesture not recognised" dialog can only be brought back by restoring all defaults, which also wipes the user's shortcuts and other settings. Users need a way to see these hints again while keeping their gesture assignments and settings.

Two of the settings only ever move in one direction. `firstGesture()` always writes false to `KEY_FIRST_GESTURE`. Callers pass true to `disableNotRecognisedGestureDialog` once the user ticks the box, and nothing in the UI turns it back off. The only thing that returns `isFirstGesture` to its default of true is `restore()`. That method clears every key, forces `KEY_ENABLE` back to true and then calls `DgilCustomization.getInstance(context).resetDB()`. A user who just wants the hints back has to throw away every shortcut they assigned, and any pending detail symbol as well.

I want a narrower reset that touches only the two hint keys. The simplest reliable way is to remove those keys rather than write explicit values. Each getter already falls back to the right default when its key is absent: `getBoolean(KEY_FIRST_GESTURE, true)` and `getBoolean(KEY_NOT_RECOGNISED_DIALOG_DISABLED, false)`. Removing the keys means that if those defaults ever change, the reset follows them. This is the same approach `setLaunchAssignedGestureDetail` uses for a null symbol. I will build one editor, remove both keys and commit once, in that method's style, so a read right afterwards sees both values reset. I will not reuse `restore()` with a flag, because its purpose is a full reset that includes the database.

Consider a user who has made a gesture and ticked the dialog box. Today `isFirstGesture` returns false and `isNotRecognisedGestureDialogDisabled` returns true, and only `restore()` changes that, at the cost of the shortcuts. After the new call they return true and false. `isOrangeGesturesEnabled` keeps whatever was stored, so a user who switched gestures off stays off. `launchAssignedGestureDetail` also keeps its symbol, and the shortcut database is left alone. The comment in `isFirstGesture` claims only `restore()` brings back the default, so it has to name the new reset too.

A test should do the following: call `firstGesture`, `disableNotRecognisedGestureDialog(ctx, true)`, `enableOrangeGestures(ctx, false)` and `setLaunchAssignedGestureDetail(ctx, "x")`, then reset the hints. It should then assert that `isFirstGesture` is true, the dialog is no longer disabled, gestures are still off and the detail symbol is still "x".

@@ -55,8 +55,8 @@
 
 	/** true until the user has made a first gesture or a first assignment */
 	public static boolean isFirstGesture(Context context) {
-		// Only firstGesture() writes this key, and it always writes false; only restore() brings
-		// back the default of true, by clearing the key.
+		// Only firstGesture() writes this key, and it always writes false; restore() and
+		// restoreHints() bring back the default of true, by removing the key.
 		return get(context).getBoolean(KEY_FIRST_GESTURE, true);
 	}
 
@@ -72,6 +72,18 @@
 		// Runs after the preferences have been cleared, so the default shortcuts are rebuilt
 		// against settings that are already back to their defaults.
 		DgilCustomization.getInstance(context).resetDB();
+	}
+
+	/**
+	 * Shows the first-gesture help and the not-recognised dialog again, leaving the gestures
+	 * switch, the pending detail symbol and the shortcuts as they are.
+	 */
+	public static void restoreHints(Context context) {
+		SharedPreferences.Editor editor = get(context).edit();
+		// Removing the keys lets both reads fall back to their defaults.
+		editor.remove(KEY_FIRST_GESTURE);
+		editor.remove(KEY_NOT_RECOGNISED_DIALOG_DISABLED);
+		editor.commit();
 	}
 
 	/** The symbol whose detail the settings show when next opened, or null */
